The updater tests cover an apk signed with the app's key, one signed with another key, no update, and a failed version request. Two cases the updater must get right have no test. An apk with no signature at all is not covered. The server offering several versions newer than the installed one is not covered either. The tests should also prove that an unsigned apk is thrown away like a foreign one, and that only the newest offered apk ends up in thor and is opened. The "nothing newer" case should also hold when the server keeps older apks.

The test class drives `UpdaterThread.run()` synchronously against the folder served by `VendorRule`. Each vendor apk is built by `vendorApk(version, key)`. That helper writes a tiny jar holding `AndroidManifest.xml` and always runs `jarsigner` on it with the named keystore. So every apk the tests can produce is signed with either "app" or "other". Nothing can produce an apk without any signature. That is exactly the kind of file a careless upload or a broken build step on the vendor side would leave behind.

The signature check in the updater is meant to keep an apk only when it carries the app's certificate. A file with no signature at all is a separate case from one with the wrong signature. Depending on how the check is written, an unsigned jar can yield no certificates at all rather than a mismatching one. A check that only compares certificates it finds could wrongly let such a file through. This is the weakness worth pinning: the test suite should prove that an unsigned apk is deleted and never handed to the package installer, just like one signed with "other".

The second gap is the choice among several updates. The comment in `nothingNewerMeansNothingDownloaded` says the server answers based on the newest apk offered compared with the installed version sent as v. From that test, the installed version is probably 10, since offering only 10.apk gives no update. Every existing test offers a single apk, so nothing shows that, when 11.apk and 12.apk are both present, the app ends up with 12 and not 11. It also shows nothing about whether 11 lingers beside 12 in thor. A test that offers both and expects exactly `12.apk` in thor, byte-identical to the vendor's file, and an install intent for it, covers the whole path.

That new test needs the same checks as `newerApkSignedLikeTheAppIsDownloadedAndInstalled`: the listing of thor, the file content, and the action, type and data of the started intent. Rather than copy five assertions, I move them into a private `assertInstalled(File apk, String name)` helper and call it from both tests. The helper keeps every assertion the first test has today: the same `assertArrayEquals` on `mThor.list()`, the same byte comparison, and the same three intent checks. I also add one more: after the install intent, `getNextStartedActivity()` must be null. The activity is only built with `get()`, not created, so nothing else should start an activity. A second install intent, for example one for 11.apk in the several-updates case, would be a real bug. This sharpens the first test and does not loosen it.

For the unsigned apk I give `vendorApk` an option instead of writing a second jar builder. A null key now means "leave it unsigned". The jar is still written the same way, but the `jarsigner` call runs only when key is not null. Because `keystore(key)` is only reached inside that branch, a null key never creates a keystore named "null". Every existing call passes "app" or "other" and behaves exactly as before. The javadoc of the helper has to say what null means, or the next reader will assume every vendor apk is signed.

A separate helper such as an unsigned-apk builder would duplicate the jar-writing lines for a single boolean difference, so the nullable key is the smaller and clearer choice. The alternative of writing a jar and then stripping its signature files would need zip rewriting the file does not otherwise do.

The unsigned test mirrors `apkSignedWithAnotherKeyIsDeleted`. It offers `vendorApk(11, null)`, runs the thread, and asserts that `11.apk` does not exist in thor and that no activity was started. Offering 11 matters: it is newer than the installed version, so the server answers with an update and the app really downloads the file. The deletion then has to come from the signature check and not from there being nothing to fetch.

For the several-updates test I offer `vendorApk(11, "app")` and `vendorApk(12, "app")`, keep the file returned for 12, run the thread, and call `assertInstalled(apk, "12.apk")`. Today there is no such test. If the updater fetched 11 first, or left 11.apk next to 12.apk, nothing would catch it. With the new lines, a thor listing of `{ "11.apk", "12.apk" }` or `{ "11.apk" }` fails the listing assertion. A second install intent fails the new null check.

The "nothing newer" case deserves the same breadth. Today it offers only 10.apk, which equals the installed version. I also offer 9.apk there. The newest offered is still 10, so the server should still answer that there is no update. The existing expectations, an empty but present thor and no started activity, stay as they are. The comment above it then has to mention that an older apk on the server changes nothing. This guards against a comparison that reacts to any apk other than the installed one, instead of only a newer one.

Edge cases: the `vendorApk` call with a null key must still return the file, so callers that keep it keep working. The existing keystore caching per process id is untouched, so the "app" certificate in `setUp` still matches every apk signed with "app", including 12.apk. `assertInstalled` builds the expected `Uri` from `new File(mThor, name)`, which is the same expression the first test uses today. For "11.apk" it gives the same value as before.

The header comment describes what the tests establish. It says an apk is kept only if signed with the app's certificate and that older apks are removed. I extend it to state that an unsigned apk counts as not signed. It should also say that with several newer apks offered, only the newest is fetched and opened. Otherwise the summary no longer matches the cases below it.

Nothing outside this test class changes. `UpdaterThread`, `VendorRule` and `MainActivity` are used exactly as they are used now: a constructor taking the activity, `run()`, `mVendor.mDir`, and the shadow's started-activity queue. No new imports are needed, since every assertion and type the new code uses is already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests of UpdaterThread against VendorRule's server. An apk newer than the installed
  * version is downloaded into thor on external storage. It is kept and opened with the package
  * installer only if it is signed with the app's certificate, and older apks there are removed.
+ * An unsigned apk counts as not signed with it. When several newer apks are offered, only the
+ * newest is fetched and opened.
  * Keys and signed apks come from the JDK's keytool and jarsigner, and run() is called directly so
  * each test runs synchronously.
  */
@@ -71,15 +73,35 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
-	/** Puts the vendor's <version>.apk, a jar holding AndroidManifest.xml signed with the named key */
+	/**
+	 * Puts the vendor's <version>.apk, a jar holding AndroidManifest.xml signed with the named key,
+	 * or left unsigned when key is null
+	 */
 	private File vendorApk(int version, String key) throws Exception {
 		File apk = new File(mVendor.mDir, "update/thor/" + version + ".apk");
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(apk));
 		jar.putNextEntry(new ZipEntry("AndroidManifest.xml"));
 		jar.write(("version " + version).getBytes());
 		jar.close();
-		exec("jarsigner", "-keystore", keystore(key).getPath(), "-storepass", "secret", apk.getPath(), "thor");
+		if(key != null) {
+			exec("jarsigner", "-keystore", keystore(key).getPath(), "-storepass", "secret", apk.getPath(), "thor");
+		}
 		return apk;
+	}
+
+	/**
+	 * Asserts that thor holds only the vendor's apk under name, byte for byte, and that exactly
+	 * one activity was started: the package installer opening it.
+	 */
+	private void assertInstalled(File apk, String name) throws Exception {
+		File installed = new File(mThor, name);
+		assertArrayEquals(new String[] { name }, mThor.list());
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(installed.toPath()));
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Uri.fromFile(installed), intent.getData());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,18 +114,26 @@
 
 		new UpdaterThread(mActivity).run();
 
-		assertArrayEquals(new String[] { "11.apk" }, mThor.list());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(mThor, "11.apk").toPath()));
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertEquals(Uri.fromFile(new File(mThor, "11.apk")), intent.getData());
+		assertInstalled(apk, "11.apk");
+	}
+
+	@Test
+	public void onlyTheNewestOfSeveralNewerApksIsDownloaded() throws Exception {
+		// Both 11 and 12 are newer than the installed version, but only 12 may end up in thor and
+		// be opened with the package installer.
+		vendorApk(11, "app");
+		File apk = vendorApk(12, "app");
+
+		new UpdaterThread(mActivity).run();
+
+		assertInstalled(apk, "12.apk");
 	}
 
 	@Test
 	public void nothingNewerMeansNothingDownloaded() throws Exception {
 		// The newest apk offered equals the installed version sent as v, so the server answers
-		// that there is no update.
+		// that there is no update. The older 9.apk beside it must not change that.
+		vendorApk(9, "app");
 		vendorApk(10, "app");
 		new UpdaterThread(mActivity).run();
 		// list() gives null for a missing folder, so this also requires the thread to have created
@@ -115,6 +145,16 @@
 	@Test
 	public void apkSignedWithAnotherKeyIsDeleted() throws Exception {
 		vendorApk(11, "other");
+		new UpdaterThread(mActivity).run();
+		assertFalse(new File(mThor, "11.apk").exists());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unsignedApkIsDeleted() throws Exception {
+		// An apk without any signature carries no certificate to match the app's, so it is
+		// downloaded as an update but must be thrown away like one signed with another key.
+		vendorApk(11, null);
 		new UpdaterThread(mActivity).run();
 		assertFalse(new File(mThor, "11.apk").exists());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
